Click and long-click handlers wired through the reflection helpers must take exactly one View parameter. Many handlers never look at the clicked view, but they still have to declare one just to be found. If a handler is written without it, the lookup fails and an exception is logged on every click, and nothing else happens.

The helpers should also accept a public method that takes no parameters. When a class has both forms, the one taking a View should be used. Existing handlers that take a View must behave exactly as they do now.

Both listeners find the handler lazily, on the first click. Each calls `target.getClass().getMethod(methodName, View.class)` and caches the result in its `method` field. Later it calls `method.invoke(target, clickedView)`, and the long-click listener casts the result to `boolean`. Any exception from the lookup is caught and sent to `Log.logException`. Because `method` stays null after a failed lookup, the lookup is retried and logged again on the next click. The javadoc states the contract plainly: the method must be public and take a single View.

That contract is stricter than the handlers need. Callers register names like `onClickPreset`, `onClickColor` and `onClickPreviewBackground`. Some of these probably act on the clicked view, and others probably don't. A handler that only opens a screen or toggles state has to carry a View parameter it never uses. Forgetting it is easy, since nothing at compile time links the string name to the signature. The result is a silent no-op plus a log entry per click.

I want the lookup to prefer the one-View signature and fall back to a parameterless one. Preferring View keeps every existing handler resolving to exactly the method it resolves to today. That holds even if someone later adds a no-arg overload with the same name. The fallback only matters when the View variant is missing.

The lookup and the invocation appear twice, once per listener, and both listeners need the same new behaviour. I'll move the logic into two private static helpers. `findMethod` tries `getMethod(methodName, View.class)` first. It catches only `NoSuchMethodException` to move on to `getMethod(methodName)`. Any other exception from the first attempt, such as a `SecurityException`, is logged and gives null, as the present code logs it. If the second lookup fails too, that exception is logged and null is returned. `invokeMethod` checks `getParameterTypes().length` and calls `invoke(target)` or `invoke(target, view)` to match. It declares `throws Exception`, so the existing try/catch blocks in both listeners still handle invocation failures the same way.

Another route would be to remember a boolean next to the cached `method`, recording which lookup succeeded. That adds a second field to each anonymous class and keeps the two listeners in step by hand. The parameter count is already on the `Method` object, and reading it per click is trivial, so the helpers can stay stateless. I also considered accepting non-public methods through `getDeclaredMethod`. That changes how inherited and private methods resolve, which is a different feature, so lookup stays limited to public methods as before.

Take a target with `public void onClickItem(View v)` and a click on some view. Today `getMethod` finds it and it is invoked with the clicked view. After the change the first lookup in `findMethod` succeeds the same way. `invokeMethod` sees one parameter and passes the clicked view, so the behaviour is identical.

Now take a target whose only handler is `public void onClickPreset()`. Today `getMethod(methodName, View.class)` throws `NoSuchMethodException` on every click, which is logged, and the handler never runs. After the change the first lookup's `NoSuchMethodException` is swallowed and `getMethod(methodName)` finds `onClickPreset()`. That method is cached in `method`, and each click calls it with no arguments and logs nothing.

When neither signature exists, a click still logs one exception and does nothing, and the lookup is retried on the next click. The logged exception now comes from the parameterless lookup, though, so its message names the signature without a View argument. That is the one change a log reader would notice. I think it is acceptable, since it is still a `NoSuchMethodException` for the requested name.

Long clicks keep their return contract. A no-arg method returning `boolean` works, because `invokeMethod` returns the `Object` that the existing `(boolean)` cast unboxes. A no-arg method returning void gives null, so the cast throws. That exception is caught, logged, and the listener returns false. Today's void method taking a View behaves the same way. The comment beside the long-click field already describes this, so it stays.

Beyond the helpers, the javadoc on the View-id overload of `setOnClickMethod` needs to describe both accepted signatures and the preference. The other methods point to it through `@see`, so one wording change covers all three. The inline comment in the click listener about `getMethod` finding "exactly one View" becomes wrong and must say that either form is accepted. The `DebouncingOnClickListener` base class and the public method signatures stay as they are, so every call site compiles and behaves as before.

A test should pin down four cases. A View handler receives the exact clicked view. A no-arg handler is called once per click. When both overloads exist, only the View one runs. A missing handler leaves the long-click result false. Click tests probably need to let the main looper run between clicks, since the debouncing base class likely re-enables clicks through a post.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Attaches a click event to the View found by the given identifier by invoking the specified method. The method must be public and
-	 * receive a single View parameter.
+	 * receive either a single View parameter or no parameters at all; when both variants exist, the one taking a View is used.
 	 *
 	 * @param rootView   root of the View hierarchy to search the View within
 	 * @param viewId     identifier of the View to set the click event on
@@ -41,18 +41,14 @@
 				@Override
 				public void doClick(View clickedView) {
 					if (method == null) {
-						try {
-							// getMethod finds only public methods, including inherited ones,
-							// taking exactly one View.
-							method = target.getClass().getMethod(methodName, View.class);
-						} catch (Exception e) {
-							Log.logException(e);
-						}
+						// Looks up a public method, including inherited ones, taking either one
+						// View or no parameters at all.
+						method = findMethod(target, methodName);
 					}
 
 					if (method != null) {
 						try {
-							method.invoke(target, clickedView);
+							invokeMethod(method, target, clickedView);
 						} catch (Exception e) {
 							Log.logException(e);
 						}
@@ -76,16 +72,12 @@
 				@Override
 				public boolean onLongClick(View clickedView) {
 					if (method == null) {
-						try {
-							method = target.getClass().getMethod(methodName, View.class);
-						} catch (Exception e) {
-							Log.logException(e);
-						}
+						method = findMethod(target, methodName);
 					}
 
 					if (method != null) {
 						try {
-							return (boolean) method.invoke(target, clickedView);
+							return (boolean) invokeMethod(method, target, clickedView);
 						} catch (Exception e) {
 							Log.logException(e);
 						}
@@ -97,4 +89,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Looks up the public method with the given name on the target, preferring the variant taking a single View and falling back to
+	 * the one taking no parameters. Returns null, after logging the failure, if neither exists.
+	 */
+	private static Method findMethod(Object target, String methodName) {
+		Class<?> targetClass = target.getClass();
+		try {
+			return targetClass.getMethod(methodName, View.class);
+		} catch (NoSuchMethodException e) {
+			// Falls through to the parameterless variant below
+		} catch (Exception e) {
+			Log.logException(e);
+			return null;
+		}
+
+		try {
+			return targetClass.getMethod(methodName);
+		} catch (Exception e) {
+			Log.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a method found by {@link #findMethod(Object, String)}, passing the View only if the method declares a parameter.
+	 */
+	private static Object invokeMethod(Method method, Object target, View view) throws Exception {
+		if (method.getParameterTypes().length == 0) {
+			return method.invoke(target);
+		}
+		return method.invoke(target, view);
+	}
 }
